The sync bar background can only be customised when a background color is configured. An app that sets only a sync bar background image gets no image at all. An image on its own should be enough to style the bar, while color-based setups keep working as they do now.

Today setSyncBarLayoutBG gates everything on app_std_detail_view_sync_bg_color being non-null. The image branch, which checks app_std_detail_view_sync_bg_image, sits inside that gate. So the image is only honoured when a color is configured too, even though it overrides that color anyway. A settings map holding only the image key changes nothing. That is surprising, because the image clearly does not depend on the color.

I will read the color once into a local and the image key presence into a boolean, and enter the block when either one is set. The color branch is then guarded by its own null check before equalsIgnoreCase("clear") and ColorParser.parseColor. I could have added a second, separate image-only block after the existing one, but that would duplicate the loader call and the cast. One entry condition with the existing override order is simpler.

The edge case is the loader returning null. With a color configured, the current documented behaviour stays: the null result is assigned and the background is cleared. That is a little odd, but settings may rely on it. With only an image configured, clearing the bar's own layout background because an image failed to load would be worse than doing nothing. Before, that case left the bar untouched. So setBackgroundDrawable is called only when the drawable is non-null or a color was configured. The Javadoc and the loader comment both need rewording to describe this.

For example, with bg_color "#336699" and no image key, the bar gets a flat shape drawable before and after the change. With only bg_image "sync_bg.png" and no color key, the bar is untouched today. After the change it gets the loaded BitmapDrawable, or keeps its existing background if the loader returns null. A test should pin down these cases plus "clear" with an image, where the image still wins.

@@ -69,26 +69,31 @@
 	}
 	
 	/**
-	 * Nothing changes when the color key is missing. When it is present, "clear" leaves the
-	 * drawable null, which removes the background, and any other color becomes a flat shape
-	 * drawable. A configured image then overrides either one.
+	 * Nothing changes when neither the color key nor the image key is present. A color of
+	 * "clear" leaves the drawable null, which removes the background, and any other color becomes
+	 * a flat shape drawable. A configured image then overrides either one. With an image but no
+	 * color, the image alone is used, and the bar keeps its existing background if it fails to load.
 	 */
 	public static LinearLayout setSyncBarLayoutBG(LinearLayout syncLayout, Context mContext) {
 		try {
-		    if (IPConstants.app_settings.get("app_std_detail_view_sync_bg_color")!= null) {
+		    String syncBgColor = IPConstants.app_settings.get("app_std_detail_view_sync_bg_color");
+		    boolean hasSyncBgImage = IPConstants.app_settings.containsKey("app_std_detail_view_sync_bg_image");
+		    if (syncBgColor != null || hasSyncBgImage) {
 		        Drawable syncBg = null;
-				if (!IPConstants.app_settings.get("app_std_detail_view_sync_bg_color").equalsIgnoreCase("clear")) {
-					int syncFill = ColorParser.parseColor(IPConstants.app_settings.get("app_std_detail_view_sync_bg_color"));
+				if (syncBgColor != null && !syncBgColor.equalsIgnoreCase("clear")) {
+					int syncFill = ColorParser.parseColor(syncBgColor);
 	
 					syncBg = CustomGradientDrawable.getShapedDrawable(0.0f, syncFill, syncFill, 1, null);
 				}
 	
-				if ( IPConstants.app_settings.containsKey("app_std_detail_view_sync_bg_image") ) {
-					// The result is assigned even if the loader returns null, in which case the
-					// background is cleared.
+				if ( hasSyncBgImage ) {
+					// With a color configured, the result is assigned even if the loader returns
+					// null, in which case the background is cleared.
 					syncBg = (BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_detail_view_sync_bg_image"), mContext);
 				}
-				syncLayout.setBackgroundDrawable(syncBg);
+				if (syncBg != null || syncBgColor != null) {
+					syncLayout.setBackgroundDrawable(syncBg);
+				}
 		    }
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
